The mixer only runs one way. A step turns an argument into a result, and the class comments say each step can be undone when the prior state is known, but nothing in the class does it. Anyone who holds the results and wants the inputs back has to copy constants and rotation distances out of the class and track the state by hand. The class should be able to recover the input of any of its steps from the step's number and result, following the state as it goes. An unknown step number should be refused without disturbing the state. Existing mixing results must stay exactly as they are.

Each step does the same three things. It XORs its argument with the current state and a step constant, rotates that left by a fixed distance and stores it, then returns the stored value XORed with a second constant. Every one of those operations loses nothing: XOR is its own inverse and a left rotation is undone by a right rotation. So the argument is always recoverable, provided the state the step started from is known.

The class already admits this. The comment in mixStep10 spells out the formula, with a rotateRight by 13 and a previousState term. But state is private and no method returns it, so a caller who wants to use that formula has to keep a shadow copy of the state, starting from the seed 0x535A03E3. That is knowledge only this class should need, and it is the real gap.

The useful fact is that the state after a step can be read straight off the result. The returned value is state XOR mask, so result XOR mask is the state that step stored. An instance that walks the results in order therefore always has the previous state in hand: it is simply its own state field before the update. A second instance, fresh from the seed, can follow a first one with nothing else passed between them.

That settles the shape. I want a method, unmixStep, that takes a step number and a result, returns the argument, and leaves state where the forward step left it. The arithmetic goes into one private helper, unmix, which saves the old state, takes off the mask, stores the new state, then rotates right and XORs with the old state and the step constant. The order matters: if the old state is not saved before the store, the last XOR uses the wrong value.

An example with numbers. On a fresh instance, mixStep01(0x3973251A) computes 0x3973251A ^ 0x535A03E3 ^ 0x6A2926F9, which is 0, so the state becomes 0 and the call returns 0x43B6F92E. Today that is where it ends; the class offers no call that accepts 0x43B6F92E and gives the argument back. With the new method, unmixStep(1, 0x43B6F92E) on another fresh instance stores 0, rotates 0 to 0, and returns 0x535A03E3 ^ 0x6A2926F9, which is 0x3973251A again.

Carrying on from there shows that the state is followed properly. With state 0, mixStep10(0x025C66F2) leaves 1 after the XOR, rotates it left by 13 to 0x2000, and returns 0x3DAA5A1C. On the second instance, whose state is also 0 by now, unmixStep(10, 0x3DAA5A1C) takes the mask off to get 0x2000, rotates right to 1, and returns 1 ^ 0 ^ 0x025C66F3, which is 0x025C66F2.

Order is one thing a caller can get wrong. If that same second result goes to a fresh instance without the first one before it, the previous state is the seed instead of 0, and the answer is 0x51066511 rather than 0x025C66F2. The class cannot detect this, since every 32-bit value is a legal argument. The method's comment therefore has to say plainly that results are taken in the order they were made.

There is a mild consolation in that case. The state left behind is still 0x2000, because it comes from the result and the mask alone. So a skipped result spoils only the input recovered right after it, and the instance is back in step from there. I do not want to advertise that as a feature, but it confirms that storing result ^ mask is right, and it explains why a mistake may show up as a single odd value.

I considered one inverse method per step, matching the names of the forward ones. That is twenty-four more methods with the same body, and code that walks a recorded sequence would still need its own switch to choose between them. A step number suits this job better, because whoever recovers inputs has to know which step made each result anyway. The numbers 1 to 24 follow the suffixes of the method names, so there is no second numbering to learn.

The cost of a single method is that each step's two constants and its distance appear a second time, in the switch. I could avoid that by moving all of them into shared tables and routing every forward step through those, but that rewrites twenty-four working methods whose outputs must not move by a bit. I prefer to leave the forward code alone and accept the repetition. The header comment should state that both copies change together, and a round-trip test catches any drift.

For a number outside 1 to 24 I throw IllegalArgumentException from the default branch. The alternative of returning some neutral value would look like a recovered input. The throw happens before unmix is reached, so state is untouched and the caller can go on with the correct number. A number that is in range but belongs to a different step cannot be recognised; it gives a wrong argument and, as the masks differ, also a wrong state.

Mixing and recovering on one instance need no separate mode. Both directions leave the state as the last rotated value without its mask, so a forward step may follow a recovered one and continues exactly as if the forward step had run in its place. That makes two-way use possible without any flag. It also means the existing comment on the field stays true, and it only needs a sentence on the new direction.

The other comments need a little care too. The header and the class description speak only of the forward direction, so both should mention the inverse. The note in mixStep10 should point to the method that now does what it describes, and the worked case in mixStep01 is a handy place to show the mask coming off again. None of the expressions in those steps changes, so whatever other classes probably do with the mixing methods keeps its results.

A test should run all twenty-four steps on one instance with varied arguments, including 0, -1 and Integer.MIN_VALUE, then feed the results in order to a second instance and expect every argument back. Because each step has its own case, this exercises all the repeated constants and distances. It should also pin the two worked values above, interleave both directions on one instance, and check that steps 0 and 25 throw and that the next valid call still recovers the right input.

@@ -5,17 +5,25 @@
  * depends on the state left by the call before it, so the same inputs give different outputs if
  * the steps run in another order or on a fresh instance. No method resets the state; only a new
  * instance starts again from the seed.
+ *
+ * unmixStep runs a step backwards: from the step's number and result it gives back the argument,
+ * and it leaves the state where the step itself left it. A second instance can therefore recover
+ * a whole run of inputs from the results alone, as long as it takes them in the same order. The
+ * constants and the distance of each step are repeated there, so change both places together.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input into the running state with XOR
  * and a left rotation, then returns the new state XOR-masked with a constant.
+ * {@link #unmixStep} is the inverse and turns such a return value back into
+ * the input.
  */
 final class RotateMixerA10 {
     /**
      * Seed used by the first call. After that it holds the last rotated value, never a masked
-     * return value.
+     * return value. unmixStep stores that same rotated value, so on one instance either direction
+     * may follow the other.
      */
     private int state = 0x535A03E3;
 
@@ -24,7 +32,8 @@
         // 0. The state becomes 0 and the call returns exactly 0x43B6F92E.
         state = Integer.rotateLeft(inputA ^ state ^ 0x6A2926F9, 15);
         // The mask applies only to the returned copy, so the next step still mixes in the unmasked
-        // state.
+        // state. In the worked case, unmixStep(1, 0x43B6F92E) takes the mask off again, so it also
+        // leaves 0 as the state, and returns the inputA from above.
         return state ^ 0x43B6F92E;
     }
 
@@ -71,7 +80,8 @@
     }
 
     int mixStep10(int inputJ) {
-        // Each step can be undone when the prior state is known. inputJ equals
+        // Each step can be undone when the prior state is known, and unmixStep does so. Here inputJ
+        // equals
         // Integer.rotateRight(result ^ 0x3DAA7A1C, 13) ^ previousState ^ 0x025C66F3.
         state = Integer.rotateLeft(inputJ ^ state ^ 0x025C66F3, 13);
         return state ^ 0x3DAA7A1C;
@@ -148,4 +158,80 @@
         state = Integer.rotateLeft(inputX ^ state ^ 0x42A0042C, 14);
         return state ^ 0x4C4C6D4C;
     }
+
+    /**
+     * Recovers the argument that made a step return {@code result}, and moves the state to where
+     * that step left it. The current state must be the one the step started from, so take results
+     * in the order they were made, on a fresh instance if the mixing began on one.
+     *
+     * @param step number of the step that made the result, 1 to 24 as in the method names
+     * @param result the value that step returned
+     * @return the argument that was passed to the step
+     * @throws IllegalArgumentException if no step has that number; the state is then unchanged
+     */
+    int unmixStep(int step, int result) {
+        switch (step) {
+            case 1:
+                return unmix(result, 0x6A2926F9, 15, 0x43B6F92E);
+            case 2:
+                return unmix(result, 0x42268CB0, 12, 0x416117F2);
+            case 3:
+                return unmix(result, 0x6811FD94, 2, 0x54BD60EE);
+            case 4:
+                return unmix(result, 0x054AA90C, 3, 0x647C9865);
+            case 5:
+                return unmix(result, 0x58D0A306, 27, 0x135DA39D);
+            case 6:
+                return unmix(result, 0x6256EDA3, 23, 0x4195FA51);
+            case 7:
+                return unmix(result, 0x4E366642, 3, 0x59CA3153);
+            case 8:
+                return unmix(result, 0x3A50380B, 6, 0x574562B6);
+            case 9:
+                return unmix(result, 0x3107B28C, 18, 0x4315DF89);
+            case 10:
+                return unmix(result, 0x025C66F3, 13, 0x3DAA7A1C);
+            case 11:
+                return unmix(result, 0x27771924, 17, 0x75FFDE34);
+            case 12:
+                return unmix(result, 0x7D68A7C2, 14, 0x5ED22599);
+            case 13:
+                return unmix(result, 0x428D530C, 3, 0x7CAE9D18);
+            case 14:
+                return unmix(result, 0x4842DF0B, 24, 0x1B4BBD2C);
+            case 15:
+                return unmix(result, 0x73286E24, 14, 0x0D3DD4D1);
+            case 16:
+                return unmix(result, 0x2B4F51F5, 5, 0x4FEB7D07);
+            case 17:
+                return unmix(result, 0x05BF050E, 28, 0x1E7249E7);
+            case 18:
+                return unmix(result, 0x6C47308C, 13, 0x1B17FAF4);
+            case 19:
+                return unmix(result, 0x3CC179DC, 25, 0x455D4E2E);
+            case 20:
+                return unmix(result, 0x1F5882E5, 10, 0x6899928D);
+            case 21:
+                return unmix(result, 0x506EA820, 27, 0x5AC2E9F4);
+            case 22:
+                return unmix(result, 0x7DA382F3, 22, 0x2C86E965);
+            case 23:
+                return unmix(result, 0x64834CBD, 3, 0x2A473925);
+            case 24:
+                return unmix(result, 0x42A0042C, 14, 0x4C4C6D4C);
+            default:
+                throw new IllegalArgumentException("No mix step with number " + step);
+        }
+    }
+
+    /**
+     * Undoes one step, given the constant it mixes in, its left rotation distance and the mask on
+     * its return value.
+     */
+    private int unmix(int result, int mixConstant, int distance, int mask) {
+        int previousState = state;
+        // Without its mask, the result is the state that the step stored.
+        state = result ^ mask;
+        return Integer.rotateRight(state, distance) ^ previousState ^ mixConstant;
+    }
 }
